The trip recorder only reports the filtered distance through a one-off event or callback at the moment a trace query finishes. Nothing keeps that figure. A screen that is recreated mid-trip builds a new recorder and calls resume, and it has no distance to show until the next query comes back. The object also holds no record of the latest value anyone could ask for. I want the recorder to remember the last filtered distance for the current trip, and to keep it across a new instance the same way the point lists are kept. It should reset when a new trip starts, and callers should be able to read it at any time.

Today the filtered distance only passes through the object. In the FILTER_TRACE_ID branch of onFinished, the returned distance goes to EventBus as a DistanceEvent and to mIDistanceCallback if one is set. The field traceDistance is then assigned finalDistance rather than distance, and nothing in that branch sets finalDistance from the returned value. So the field never holds the distance the branch has just reported. The field is private and probably read nowhere else. In practice the only copy of the distance is whatever a listener decided to keep.

That matters because of how the object is used. The billing screen gets a fresh instance from getInstance and then calls either start or resume with the order id. initData reloads "last_points" and "trace_points" from storage so an interrupted trip carries on, but the distance is not reloaded. After a resume, the trip keeps its sampled points, yet the screen has no number until the trace client answers the next query. The trace listener only queries once it has more than four locations, so that can take a while.

I want three things. traceDistance should hold the last filtered distance actually reported. It should be written to storage each time it changes, like the two point lists are. It should be exposed through a public getter. I will name the getter getTraceDistance, because getDistance is already taken by the private query method, and overloading that name with a different meaning would be confusing. The storage key gets its own constant, TRACE_DISTANCE_KEY with the value "trace_distance". It is a new key, so none of the existing stored keys change shape. Two small private helpers, saveTraceDistance and loadTraceDistance, keep the parse and the write in one spot, because start and onFinished both need the write.

I considered a different route: have setOnDistanceCallback immediately replay the current value to a newly registered callback. That would change when existing callbacks fire, which callers might not expect. A plain getter changes nothing for listeners; a caller that wants the value on resume can read it after calling resume.

Now the lifecycle. initData runs in the constructor, so loading the distance there gives a new instance the stored value of a trip still in progress, the same way it gets the lists. start already clears both lists so a new order does not inherit the last trip's points. It must also reset the distance to 0 and write that to storage, and I will extend its comment to say so. checkIsAlive ends by calling start, so a rebuilt recorder also starts its distance at 0. That is consistent with the lists being cleared there. resume leaves the reloaded value alone. clearCache only empties "last_points" and I leave it as it is; the distance follows the trace list, which clearCache also does not touch.

For parsing, the stored string may be missing, empty or malformed. loadTraceDistance only parses when it is non-null and non-empty, and it falls back to 0 on NumberFormatException. This mirrors initData's habit of printing the stack trace and starting fresh when JSON parsing fails. The events and callback still receive distance exactly as returned, so listeners see no difference.

Two examples. Suppose a filter query finishes with distance 2350. Today the event and callback get 2350 and traceDistance does not become 2350. With the change, they still get 2350, traceDistance becomes 2350, and "2350" is stored under "trace_distance". If the activity is then recreated and calls getInstance followed by resume, getTraceDistance returns 2350 before any new query finishes. If it calls start instead, getTraceDistance returns 0 and the stored value is "0". In the second example, a stored value of "abc" makes loadTraceDistance leave the distance at 0 instead of throwing from the constructor.

A test should check several things. A finished filter result updates the getter and the stored string. A second instance reads that stored value back. start resets both the field and storage to 0. An unparsable stored value yields 0. It should also confirm that the origin branch of onFinished does not touch the stored filtered distance.

@@ -156,6 +156,9 @@
         if (mTraceListPoint == null) {
             mTraceListPoint = new ArrayList<>();
         }
+        // The last filtered distance is reloaded as well, so a resumed trip can report it before
+        // the next trace query finishes.
+        loadTraceDistance();
     }
 
     /**
@@ -165,11 +168,12 @@
         orderID = mOrderID;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
-            // Unlike resume, start clears both lists so a new order does not inherit the last
-            // trip's points. Resetting the timestamps makes the first speed check measure from
-            // now.
+            // Unlike resume, start clears both lists and the stored filtered distance so a new
+            // order does not inherit the last trip's points. Resetting the timestamps makes the
+            // first speed check measure from now.
             mListPoint.clear();
             mTraceListPoint.clear();
+            saveTraceDistance(0);
 
             originLastTimeStamp = System.currentTimeMillis();
             traceLastSpaceTimeStamp = System.currentTimeMillis();
@@ -365,7 +369,7 @@
             if (mIDistanceCallback != null) {
                 mIDistanceCallback.onDistance(distance);
             }
-            traceDistance = finalDistance;
+            saveTraceDistance(distance);
             traceLastSpaceTimeStamp = curTimeStamp;
             String str = mGson.toJson(linePoints);
             ShareData.setShareStringData("amap_filter_points", str);
@@ -390,6 +394,37 @@
     }
 
     /**
+     * Storage key for the last filtered distance, rewritten each time it changes.
+     */
+    private static final String TRACE_DISTANCE_KEY = "trace_distance";
+
+    /**
+     * Returns the filtered distance last reported for the current trip, or 0 before the first
+     * result. A new instance starts from the value stored for a trip still in progress.
+     */
+    public int getTraceDistance() {
+        return traceDistance;
+    }
+
+    private void saveTraceDistance(int distance) {
+        traceDistance = distance;
+        ShareData.setShareStringData(TRACE_DISTANCE_KEY, String.valueOf(distance));
+    }
+
+    private void loadTraceDistance() {
+        traceDistance = 0;
+        String distanceString = ShareData.getShareStringData(TRACE_DISTANCE_KEY);
+        if (distanceString != null && !distanceString.isEmpty()) {
+            try {
+                traceDistance = Integer.parseInt(distanceString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                traceDistance = 0;
+            }
+        }
+    }
+
+    /**
      * Only one callback is held; a later call replaces it, and passing null stops the calls.
      */
     public void setOnDistanceCallback(IDistanceCallback callback) {
